The recommended-placement screen loops its house animation endlessly, and nothing lets the user stop it. Someone comparing the animation with their own home cannot hold it on the frame that shows where a node goes. They also cannot stop it from looping while they read the hint screen. Tapping the animation should pause it, and tapping again should continue from the same spot. The animation should not keep running while the screen is in the background. A pause the user chose should still hold after they come back from the hint screen and after a rotation.

Today onCreate loads the asset built from the house shape and floor number. It sets the repeat mode to RESTART and the repeat count to INFINITE, and onResume calls playAnimation every time the screen comes to the front. There is no click listener on houseModelView and no onPause. The animation therefore never stops from the user's side, and each return to the screen plays it again from the start. For shape "a" and floor 2 the user gets "animation/anim_a_floor2.zip" on an endless loop. The next-step placement is only ever on screen for a moment before the loop moves on.

What I want is a tap-to-toggle on the animation view itself. The view is the obvious target: it is what the user is looking at, and the screen has no free control for this. The title bar's right text and the Next button both already go to onRightClick, and the hint text opens the hint activity. A separate pause button would need layout changes, which I want to avoid. A click listener on the view keeps the change inside this class.

The state that matters is whether the user asked for the pause, not whether the view happens to be animating. The lifecycle also stops and starts the animation, so I keep a boolean field, pausedByUser, that only the tap flips. When the tap sets it to true, the listener calls pauseAnimation. When the tap sets it to false, the listener calls resumeAnimation, which continues from the current frame rather than jumping back to the start. That is the point of pausing on a chosen frame.

onResume then plays only when pausedByUser is false. In that case it still calls playAnimation, so the behaviour users have today when they never tap stays as it is: the loop starts again on return. If they paused, onResume leaves the view alone, and the frame they stopped on is still showing when they come back from the hint screen. A new onPause calls pauseAnimation so the looping does not keep running while another activity covers this one. That is harmless in the user-paused case, since the view is already paused.

Rotation recreates the activity and would otherwise drop the user's choice, so onSaveInstanceState stores the flag under a private key. onCreate reads it back from savedInstanceState right after houseModelView is looked up, defaulting to false when there is no saved state. I deliberately do not save the progress. After a rotation with the pause on, the view shows the start of the composition and stays still until the next tap, which then resumes from there. That is acceptable and avoids relying on how the view treats a progress set before its asset has loaded.

The early return when houseShape is null matters. The listener is set after that return, next to setAnimation, so a screen without a shape gets no listener, just as it gets no hint or Next listeners today. pausedByUser can only become true through the listener, so such a screen never has it set and onResume behaves as before, calling playAnimation on a view with nothing loaded. The extras, the asset name pattern, onRightClick and the "extraNodeType" forwarding stay as they are. Callers such as SelectHouseModelActivity start this screen with a plain intent and need no change.

Take shape "a" and floor 2 again. Today a tap on the animation does nothing, opening the hint and coming back restarts the loop, and a rotation restarts it as well. With the new lines, a first tap freezes the current frame. Visiting the hint and returning keeps that frame, a second tap continues from it, and a rotation while paused leaves the new instance paused. If the user never taps, the sequence is identical to today's apart from the loop stopping while the screen is hidden.

A test should pin down a few things. Two taps leave the view animating and pausedByUser false. After a tap, a pause-resume cycle leaves the view not animating. Recreating the activity with the flag saved keeps it not animating after onResume. Without a house shape, the screen still resumes without a crash and has no click listener on the view.

@@ -17,7 +17,12 @@
 
 public final class RecommendNodePositionActivity extends TitleBarActivity {
 
+    private static final String STATE_PAUSED_BY_USER = "statePausedByUser";
+
     private LottieAnimationView houseModelView;
+
+    // Set only by tapping the animation; lifecycle pauses do not touch it.
+    private boolean pausedByUser;
 
     @Override
     protected void onRightClick() {
@@ -35,6 +40,7 @@
         setContentView(R.layout.activity_recommend_node_position);
 
         houseModelView = findViewById(R.id.animation_view);
+        pausedByUser = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
 
         // The floor defaults to 1; for example, shape "a" with floor 2 loads the asset
         // "animation/anim_a_floor2.zip".
@@ -48,6 +54,16 @@
         houseModelView.setRepeatMode(LottieDrawable.RESTART);
         houseModelView.setRepeatCount(LottieDrawable.INFINITE);
         houseModelView.setAnimation("animation/anim_" + houseShape + "_floor" + floorNumber + ".zip");
+
+        // Tapping the animation freezes it on the current frame; tapping again continues from there.
+        houseModelView.setOnClickListener(view -> {
+            pausedByUser = !pausedByUser;
+            if (pausedByUser) {
+                houseModelView.pauseAnimation();
+            } else {
+                houseModelView.resumeAnimation();
+            }
+        });
 
         TextView textHint = findViewById(R.id.text_hint);
         // Setting these flags underlines the hint text so it reads as a link.
@@ -67,6 +83,22 @@
     protected void onResume() {
         super.onResume();
 
-        houseModelView.playAnimation();
+        if (!pausedByUser) {
+            houseModelView.playAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        houseModelView.pauseAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 }
